Every init overload on the SDK facade takes the Application from UnityPlayer.currentActivity. If Unity has not set its current activity yet, or the host wants to start the SDK from its own Activity, Application or other Android Context, there is no way in. The call fails on a null dereference and the detectors are left unconfigured. I want the same four choices (plain, debug flag, app type, both) available for an explicitly passed Android Context. A bad context should be rejected with a clear error before any configuration happens. The existing Unity overloads must behave exactly as they do now.

Today the four init overloads differ only in which GLConfigure calls they make. init() and init(boolean) call GLConfigure.init with the Application alone. init(int) and init(boolean, int) pass the app type as well. The two overloads with a boolean then call GLConfigure.setIsDebug. All four get the Application the same way, by calling UnityPlayer.currentActivity.getApplication(). That expression is the whole weakness. The facade has no other source for the Application, so the SDK can only start once Unity has published its current activity.

If currentActivity is still null, for example when a plugin or custom activity calls init early in startup, getApplication() is called on null. The call throws a NullPointerException with no hint about the cause. It also ties the SDK to the Unity player. A host that runs its own Activity, or that wants to configure things from an Application subclass, has no way to hand over the context it already holds. The header comment says an init overload must run before the detectors, because they read the Application from GLConfigure. So a failed or impossible init makes isOpenVpn, registerNetworkCallback and getCheatDetectorStatus unusable as well.

What I want is a parallel set of overloads that take an android.content.Context as the first argument. They mirror the existing combinations: context only, context with debug flag, context with app type, and context with both. Unity's C# side can pass an AndroidJavaObject for any Context, and plain Java hosts can pass this. Context is the most general type and covers Activity, Application and Service. Taking an Application parameter would make callers resolve it themselves. Taking an Activity would lock out Application.onCreate, which is exactly the early-start case.

I consider keeping the overloads as they are and just adding a null check on currentActivity that throws a nicer message. That changes the failure but not the capability, because a host holding a perfectly good context still cannot use it. I also consider one big init with boxed optional parameters exposed publicly. Unity callers would then pass nulls for Integer and Boolean, which is awkward through the JNI bridge. Separate overloads with primitive parameters match the existing style and are simpler to call.

Resolving the Application from a Context needs a small helper. An Application is returned as is. An Activity gives its own getApplication(), the same call the Unity path makes today. Anything else falls back to getApplicationContext(), which for Services, ContextWrappers and most framework contexts is the Application instance. If the context is null, or its application context is not an Application, the helper throws IllegalArgumentException naming the problem. It throws before GLConfigure is touched, so a bad argument never leaves the configuration half-written.

To avoid copying the GLConfigure calls into eight methods, I fold them into one private configure method. It takes the Application, a nullable Integer app type and a nullable Boolean debug flag. A null app type selects the single-argument GLConfigure.init, and a present one selects the two-argument form. The debug flag is applied afterwards only when it is present, keeping the current order of init first and setIsDebug second. The existing Unity overloads route through the same method, still passing UnityPlayer.currentActivity.getApplication() as the Application.

Because the Application expression for the Unity overloads stays exactly the same, their behaviour does not change. init() without an active Unity activity still throws the same NullPointerException it throws today. A context-less overload without an app type still uses the one-argument GLConfigure.init, so the existing note that such overloads reset the app type to 0 stays accurate. I keep that comment on init() and extend the same statement to the Context variants, since they share the rule.

Two examples show the difference. Today, calling init(true, 2) while currentActivity is null throws a NullPointerException, and a host holding an Activity has nothing better to call. With the new lines, that host calls init(activity, true, 2). The helper returns activity.getApplication(), configure calls GLConfigure.init(application, 2) and then GLConfigure.setIsDebug(true), which is the same sequence the Unity overload runs. Calling init(null) today does not compile against any overload, because none accepts a reference type. With the new lines it resolves unambiguously to init(Context), since the primitive overloads cannot take null. It then fails with IllegalArgumentException("context == null") before any configuration happens.

Overload resolution needs a check. init(Context) sits beside init(boolean) and init(int), and init(Context, int) beside init(boolean, int). The first parameter types differ between reference and primitive, so Java never confuses them, and Unity's reflection-based lookup matches on the Java signature, which stays distinct. The boxing inside configure is internal only. Callers never see Integer or Boolean.

The class header comment currently says the init overloads store the current Unity activity's Application. That becomes false for half of them, so I reword it to say the Application comes either from the current Unity activity or from a passed Context. The rest of the comment, about the debug flag, the app type and the order relative to the detectors, still holds. The imports need android.app.Activity, android.app.Application and android.content.Context. These are platform types the facade already relies on implicitly through getApplication().

Nothing in the statistics or detector methods changes. initStatistics, setToken, the update calls, getToken with its literal "key :" separator, isOpenVpn, registerNetworkCallback and getCheatDetectorStatus keep their lines as they are. The detectors still read the Application from GLConfigure, and with the Context overloads they can be reached in situations where they previously could not.

A test should pin down several things. Each Context overload leads to the same GLConfigure calls, in the same order, as its Unity counterpart. An Application passed directly is stored unchanged. An Activity yields its getApplication() result. A wrapper context falls back to getApplicationContext(). A null context, or one whose application context is not an Application, throws IllegalArgumentException and leaves GLConfigure untouched. A last check, with currentActivity stubbed, confirms that the original four overloads still call GLConfigure exactly as before.

@@ -1,11 +1,16 @@
 /*
- * Facade over the SDK for the Unity player. The init overloads store the current Unity activity's
- * Application in GLConfigure, and optionally the debug flag and app type. Statistics requests go
+ * Facade over the SDK for the Unity player. The init overloads store an Application in GLConfigure,
+ * and optionally the debug flag and app type. The Application comes from the current Unity activity,
+ * or from an Android Context passed to one of the Context overloads. Statistics requests go
  * to StatisticsManager, and cheat checks go to the connectivity, virtual-environment and Xposed
  * detectors. An init overload has to run before the detectors, because they read the Application
  * from GLConfigure.
  */
 package com.gl.reonlinegame;
+
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 
 import com.gl.reonlinegame.cheatdetector.ConnectivityUtils;
 import com.gl.reonlinegame.cheatdetector.NetworkCallback;
@@ -20,21 +25,38 @@
     public void init(){
         // Requires UnityPlayer.currentActivity to be set. Like every overload without a type, this
         // one resets the app type to 0.
-        GLConfigure.init(UnityPlayer.currentActivity.getApplication());
+        configure(UnityPlayer.currentActivity.getApplication(), null, null);
     }
 
     public void init(boolean isDebug){
-        GLConfigure.init(UnityPlayer.currentActivity.getApplication());
-        GLConfigure.setIsDebug(isDebug);
+        configure(UnityPlayer.currentActivity.getApplication(), null, isDebug);
     }
 
     public void init(int appType){
-        GLConfigure.init(UnityPlayer.currentActivity.getApplication(),appType);
+        configure(UnityPlayer.currentActivity.getApplication(), appType, null);
     }
 
     public void init(boolean isDebug, int appType){
-        GLConfigure.init(UnityPlayer.currentActivity.getApplication(),appType);
-        GLConfigure.setIsDebug(isDebug);
+        configure(UnityPlayer.currentActivity.getApplication(), appType, isDebug);
+    }
+
+    public void init(Context context){
+        // Same as init(), but the Application is taken from the given context instead of
+        // UnityPlayer.currentActivity. Like every overload without a type, this one resets the
+        // app type to 0.
+        configure(toApplication(context), null, null);
+    }
+
+    public void init(Context context, boolean isDebug){
+        configure(toApplication(context), null, isDebug);
+    }
+
+    public void init(Context context, int appType){
+        configure(toApplication(context), appType, null);
+    }
+
+    public void init(Context context, boolean isDebug, int appType){
+        configure(toApplication(context), appType, isDebug);
     }
 
     public void initStatistics(String key){
@@ -112,6 +134,42 @@
         return result;
     }
 
+    /**
+     * Stores the Application in GLConfigure, with the app type when one is given, and then the
+     * debug flag when one is given.
+     */
+    private static void configure(Application application, Integer appType, Boolean isDebug) {
+        if (appType == null) {
+            GLConfigure.init(application);
+        } else {
+            GLConfigure.init(application, appType);
+        }
+        if (isDebug != null) {
+            GLConfigure.setIsDebug(isDebug);
+        }
+    }
+
+    /**
+     * Resolves the Application behind an Android Context. Throws before anything is configured
+     * when the context is null or no Application can be found for it.
+     */
+    private static Application toApplication(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("cannot resolve Application from " + context);
+    }
+
 
 
 
